The ticket list always shows every ticket it is given. Someone with many entries has to scroll past tickets that already have a number, or whose match offers no number selection, to find those still waiting for one. The host screen should be able to narrow the list to exactly the tickets whose row offers the select-number button, switch back again, and ask how many such tickets there are. Counts, items and button taps must then follow the rows shown. The choice should survive new data, and screens that never ask for it must see no difference.

The adapter holds one list, mList, and everything is indexed straight into it. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its entity from the same place. Whatever the host hands in is what appears, so a ticket that still needs action sits among tickets that need none, with only its plate text and button to tell it apart.

The information needed to separate them is already in the binding code. For an isCompetitioned of "0", a ticket whose getIs_Channel_Num() is "0" has a plate saying that selection is not supported. Any other value leads to the user number check, and an empty number gives the unmatched plate and a visible, enabled button. So a waiting ticket is an unused ticket, with selection supported and no number yet. That is a rule of this class, and I want it to stay here.

The obvious alternative is for the host to filter the list before calling setmList. That forces the screen to repeat the three conditions, and the copy can drift from the one that decides the button. It also makes the host keep both a full and a narrowed list and swap them. CompetitionTicket passes its list and status to the constructor and also uses setmIsCompetition and setmList, so an adapter that keeps the full list and works out the visible part fits that use without asking anything new of it.

Another way is to leave the count alone and hide unwanted rows inside getView. I reject that: getCount would still report every ticket, an empty view would never appear, and hidden rows tend to leave dividers or gaps. Narrowing has to happen before positions are handed out.

So I keep mList as the full set and introduce a second reference, mShownList, for the rows on display. With narrowing off, mShownList is the very same object as mList, not a copy. This matters because a host may well change its list in place and then notify; with a shared reference, such changes show through getCount and getItem exactly as they do now. Only with narrowing on is a separate ArrayList built, in the order of the full list.

A separate list goes stale when the full one changes in place, so notifyDataSetChanged has to work out the rows again before telling the observers. setmList and setmIsCompetition must do the same, because both feed the rule. Neither setter notifies today, and I leave that so: the host still decides when the list view redraws. If the host attaches the adapter afresh instead of notifying, the shown rows are already right.

The new switch is different in that it does notify. Flipping it usually changes the row count, and ListView throws an IllegalStateException when the count changes without a notification. Leaving that call to every host would be a trap, so the switch records the choice and goes through notifyDataSetChanged, which also recomputes the rows. The flag belongs to the adapter and starts as false, so a later setmList keeps the user's choice.

The rule itself moves into one private check, isAwaitingNumber, and the branch that shows the button calls it as well. Inside that branch the first two conditions already hold, so the result there is still decided by StringUtil.isEmpty on the user number. The plate and button therefore come out as before, and the narrowed list cannot disagree with the button, since both ask the same question.

Take three tickets with status "0": the first has is_Channel_Num "0", the second has "1" and an empty number, the third has "1" and number "A108". Under the present code getCount gives 3 and getItem(0) is the first ticket, always. With narrowing off the new code gives the same. With it on, getCount gives 1, getItem(0) is the second ticket, and the number of waiting tickets is 1 whether the list is narrowed or not.

The tap handler needs care. It reads mList.get(position) when the button is pressed, and in the example a narrowed row at position 0 would pull the first ticket's project, match and order values, which belong to a match without number selection. It has to read from mShownList instead. I keep the lookup at click time rather than capturing the bound entity, because the current comment promises that a swapped list is the one consulted, and I see no reason to alter that here.

The remaining mList.get(position) calls in getView have the same fault: the project name, ticket, contestant name, channel check and log line would all describe the wrong row once positions refer to shown rows. The entity is already held in ticketsInfoEntity, so taking it once from mShownList and using it throughout settles all of them.

Used tickets deserve a word. With a status of "1" no ticket can be given a number, so narrowing shows an empty list and the number waiting is 0. That follows from the promise to match the button, and a host that offers the switch on a used list should expect it. Returning to "0" through setmIsCompetition brings the waiting tickets back without the switch being touched.

Nulls keep the treatment the class already gives them. A null is_Channel_Num throws in getView today, and it would also throw when an unused list is narrowed or counted, only earlier than at binding. With narrowing off, neither setter inspects any ticket, so the existing calls carry no new risk. Recomputing is one pass over a list of someone's own tickets, which is probably short, so doing it again on a notification costs little.

A test should pin the three-ticket example in both states, including order and the same item coming back from getItem. It should narrow, fill in the second ticket's number in place, notify, and expect no rows. It should replace the list while narrowed and see the choice persist, and switch the status to "1" and back. A tap on the narrowed row must carry the second ticket's id as orderSignUpId. Finally, with narrowing never requested, adding to the host's list in place must be reflected by getCount at once, as it is now.

@@ -5,7 +5,8 @@
  * ticket's is_Channel_Num value and whether a user number is present. The match time shows on one
  * line when start and end format to the same day and on two lines otherwise. Tapping the
  * select-number button opens NumberSelectCenterActivity with that row's project, match, order and
- * channel-number values.
+ * channel-number values. On request the list is narrowed to the tickets that still wait for a
+ * number; positions then refer to the rows shown, not to the full list.
  */
 package com.welvodex.dongle.biz.signup.adapter;
 
@@ -27,6 +28,7 @@
 import com.welvodex.dongle.common.utils.DateUtil;
 import com.welvodex.dongle.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,23 @@
  */
 public class AdapterCompetitionTickets extends BaseAdapter {
 	/**
-	 * Backing rows read directly by getCount, getItem, getView and the click listener, so it must
-	 * be non-null; setmList swaps the reference.
+	 * All tickets handed in by the host, shown or not. It must be non-null; setmList swaps the
+	 * reference.
 	 */
 	private List<CompetitionTicketsInfoEntity> mList;
+	/**
+	 * Rows on display, read by getCount, getItem, getView and the click listener. This is mList
+	 * itself unless onlyAwaitingNumber is set, so changes the host makes in place show through.
+	 */
+	private List<CompetitionTicketsInfoEntity> mShownList;
+	/**
+	 * When true, only the tickets that offer the select-number button are shown.
+	 */
+	private boolean onlyAwaitingNumber = false;
 	private Context mContext;
 	/**
-	 * Compared with "0" in getView: "0" shows unused tickets that may offer number selection, any
+	 * Compared with "0" in getView and isAwaitingNumber: "0" shows unused tickets that may offer
+	 * number selection, any
 	 * other value shows the used badge; null would throw in equals.
 	 */
 	private String isCompetitioned;
@@ -51,16 +63,17 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		this.isCompetitioned = isCompetitioned;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -97,20 +110,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Taken once for the row, though later lines still call mList.get(position) for the same
-		// entity.
-		final CompetitionTicketsInfoEntity ticketsInfoEntity = mList.get(position);
-
-		holder.txtItemName.setText(mList.get(position).getProjectName());
-		holder.txtTicketsNumber.setText(mList.get(position).getTicket());
+		// Taken once for the row; position refers to the rows shown, which may be fewer than
+		// those in mList.
+		final CompetitionTicketsInfoEntity ticketsInfoEntity = mShownList.get(position);
+
+		holder.txtItemName.setText(ticketsInfoEntity.getProjectName());
+		holder.txtTicketsNumber.setText(ticketsInfoEntity.getTicket());
 		//参赛人姓名
-		holder.txtContestantName.setText(mList.get(position).getUserName());
+		holder.txtContestantName.setText(ticketsInfoEntity.getUserName());
 	
 		if (isCompetitioned.equals("0")) {
 			//已使用类型
 			holder.imgUsed.setVisibility(View.GONE);
 			// "0" means the match has no number selection; a null is_Channel_Num would throw here.
-			if (mList.get(position).getIs_Channel_Num().equals("0")) {
+			if (ticketsInfoEntity.getIs_Channel_Num().equals("0")) {
 				// 赛事：0 ：不支持选号 1: 支持选号
 				holder.txtNumberPlate.setText("比赛号码牌：不支持选号");
 				holder.txtSelectNumberCenter.setVisibility(View.GONE);
@@ -118,8 +131,9 @@
 			} else {
 				Log.i("dev", "userNumber :" + ticketsInfoEntity.getUserNumber());
 				// With number selection supported but no user number yet, the plate reads
-				// unmatched and the button is shown so the user can pick one.
-				if (StringUtil.isEmpty(ticketsInfoEntity.getUserNumber())) {
+				// unmatched and the button is shown so the user can pick one. The narrowed list
+				// uses the same check, so it holds exactly the rows with this button.
+				if (isAwaitingNumber(ticketsInfoEntity)) {
 					holder.txtNumberPlate.setText("比赛号码牌：未匹配");
 					holder.txtSelectNumberCenter.setVisibility(View.VISIBLE);
 					holder.txtSelectNumberCenter.setEnabled(true);
@@ -164,18 +178,19 @@
 		
 		Log.i("dev",
 				"is_Channel_Num :"
-						+ mList.get(position).getIs_Channel_Num());
-		// A new listener is set on every bind so a recycled button opens the current row; position
-		// is read at click time, so a list swapped in by setmList is the one consulted.
+						+ ticketsInfoEntity.getIs_Channel_Num());
+		// A new listener is set on every bind so a recycled button opens the current row; the
+		// shown rows are read at click time, so a list swapped in by setmList is the one
+		// consulted.
 		holder.txtSelectNumberCenter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CompetitionTicketsInfoEntity ticket = mShownList.get(position);
 				Bundle data = new Bundle();
-				data.putString("projectId", mList.get(position).getProjectId());
-				data.putString("matchId", mList.get(position).getMatchId());
-				data.putString("orderSignUpId", mList.get(position).getId());
-				data.putString("is_Channel_Num", mList.get(position)
-						.getIs_Channel_Num());
+				data.putString("projectId", ticket.getProjectId());
+				data.putString("matchId", ticket.getMatchId());
+				data.putString("orderSignUpId", ticket.getId());
+				data.putString("is_Channel_Num", ticket.getIs_Channel_Num());
 
 				ActivityUtil.startActivity(mContext,
 						NumberSelectCenterActivity.class, data);
@@ -185,17 +200,68 @@
 	}
 
 	/**
-	 * Only replaces the reference; rows change when the list view next calls getView.
+	 * Replaces the full list without notifying; rows change when the list view next calls getView.
+	 * A narrowed list stays narrowed.
 	 */
 	public void setmList(List<CompetitionTicketsInfoEntity> mList) {
 		this.mList = mList;
-	}
-
-	/**
-	 * Only replaces the flag; rows already on screen keep their old state until they are bound
-	 * again.
+		refreshShownList();
+	}
+
+	/**
+	 * Replaces the flag without notifying; rows already on screen keep their old state until they
+	 * are bound again.
 	 */
 	public void setmIsCompetition(String isCompetition) {
 		this.isCompetitioned = isCompetition;
+		refreshShownList();
+	}
+
+	/**
+	 * Narrows the list to the tickets that offer the select-number button, or shows all of them
+	 * again. The row count usually changes, so the list view is notified here. Used tickets never
+	 * offer the button, so a narrowed list of them is empty.
+	 */
+	public void setOnlyAwaitingNumber(boolean onlyAwaitingNumber) {
+		this.onlyAwaitingNumber = onlyAwaitingNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of tickets in the full list that offer the select-number button, whether or not the
+	 * list is narrowed to them.
+	 */
+	public int getAwaitingNumberCount() {
+		return collectAwaitingNumber().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list in place, which a narrowed list does not see.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		mShownList = onlyAwaitingNumber ? collectAwaitingNumber() : mList;
+	}
+
+	private List<CompetitionTicketsInfoEntity> collectAwaitingNumber() {
+		List<CompetitionTicketsInfoEntity> awaiting = new ArrayList<CompetitionTicketsInfoEntity>();
+		for (CompetitionTicketsInfoEntity ticket : mList) {
+			if (isAwaitingNumber(ticket)) {
+				awaiting.add(ticket);
+			}
+		}
+		return awaiting;
+	}
+
+	/**
+	 * True for an unused ticket whose match supports number selection and which has no number yet.
+	 */
+	private boolean isAwaitingNumber(CompetitionTicketsInfoEntity ticket) {
+		return isCompetitioned.equals("0")
+				&& !ticket.getIs_Channel_Num().equals("0")
+				&& StringUtil.isEmpty(ticket.getUserNumber());
 	}
 }
